The MainActivity tab tests mostly cover the happy path, and their shared helpers fail poorly when something goes wrong. If a row is not laid out, `row` throws a bare NullPointerException. If no screen was started, `started` does the same, and that failure says nothing about which row or which activity was involved. The invalid-input cases are also only half checked. A refused empty search is not checked to open nothing. A refused empty feedback is not checked to stay open or to send nothing. A search that matches no goods is not covered at all. These edge cases should be pinned down, and the helpers should fail with readable messages.

The helpers `row`, `next` and `started` are package-level so that another test class can share them. Today `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc admits that the call returns null for a row that is not laid out. When that happens the test dies with a NullPointerException inside the helper, and the message names neither the position nor how many rows the adapter holds. `started` has the same problem with `next(a).getComponent()`: when nothing was started, `next` returns null and the failure is an NPE. The header comment currently documents that as intended behaviour.

For a shared test helper that is the wrong kind of failure. Take a test that clicks a row and expects a screen, where the click handler did nothing. With the present lines it reports a NullPointerException at `started`. It should report that no activity was started from SearchActivity, say. Likewise, `row(rv, 12)` on a list whose thirteenth row is off screen should say that row 12 of 14 is not laid out. It should not point at `.itemView`.

I keep both helpers' signatures and their return values on success, so every existing call still gets the same view or class name. Only the failure changes, from a NullPointerException to an AssertionError with a message. A test that expected the NPE would be odd; no one should be catching it. I still update the header comment, because it states the NPE as the helper's contract and would become false. The javadoc on `row` also gets a sentence saying the helper now fails with the position and the row count. I guard `rv.getAdapter()` against null when building that message, so an unset adapter reports zero rows instead of throwing a second NPE while the message is built.

I considered returning null from `row` and letting callers decide. Every caller immediately calls `performClick` or `findViewById` on the result, or passes it to `list`, so a null return just moves the NPE one line further. Failing inside the helper is the useful behaviour. I also keep `next` unchanged. It legitimately returns null, and the new checks rely on exactly that to assert that nothing was started.

On the input side, the empty-keyword search today only asserts the toast "请输入搜索内容". That toast does not prove the search was refused. The activity could show the toast and still go on to open something. So right after the empty click I assert `assertNull(next(search))`, which needs the `assertNull` import. Because `next` consumes the intent, this check leaves the shadow activity's queue clean. The later `started(search)` after the "耳机" click then still sees exactly the details screen.

The feedback test has the same gap. After the empty click it checks the toast "请输入反馈内容" and then moves on. The refusal also has to keep the screen open and keep the text from reaching the server. I add `assertFalse(feedback.isFinishing())` and `assertFalse(server.log().contains("feedback from"))` right after the toast. The second check uses the same `server.log().contains(...)` form the test already uses for the guest message, so it compiles whether the log is a string or a list of lines, though only a string log matches the partial text. Later in the test, the real submission's log line "feedback from a guest: 希望多上新品" still has to appear, so the two checks bracket the behaviour: nothing before, exactly the message after.

The missing case is a search whose keyword matches none of the goods. I add a test that searches for "没有这种商品", a string no catalog name plausibly contains. It expects the result list to hold 0 rows and nothing to be started. The empty result is the edge that paging and row-binding code tends to get wrong: a stale list, a placeholder row that counts as an item, or a crash on an empty page. Then, in the same activity, it searches "耳机" and expects 2 rows in the same `RecyclerView`. That number comes from the existing search test, so it is grounded in the server catalog. It shows an empty answer does not leave the list stuck.

That test uses `click` from the base class rather than `performClick` with a sleep. `aNewSearchAfterAPageReplacesTheRows` already uses `click` twice, with no sleep between, on the same search button and reads the adapter count straight after. So `click` probably both waits out the 300 ms guard and idles the looper. The list is fetched once through `list(...)` and reused, matching the way the paging test reads one `result` across two searches.

For the values: under the present lines, an empty feedback submit followed by a real one only proves the toast and the final log line. Under the new lines, the log is also proven free of any "feedback from" entry between the two clicks, and the activity is proven not to finish early. For the no-match search, the expected values are 0 rows and a null next intent, then 2 rows after "耳机". If the app kept stale rows or appended, the second count would differ and the test would say so. Because `row` and `started` now fail with messages, any regression here reports which row or activity failed instead of an anonymous NPE.

@@ -3,13 +3,15 @@
  * bulletin paging, about and feedback, against the ShopServer catalog. openMain resets the static
  * index and builds MainActivity before each test. row, next, started and tab are package-level
  * helpers that CartAndMineTest reuses too. next removes the intent it returns from the shadow
- * activity, so each check consumes one started screen, and started throws a NullPointerException
- * when nothing was started.
+ * activity, so each check consumes one started screen, and returns null when nothing was started;
+ * started and row fail with an assertion message, naming the activity or the row, instead of a
+ * NullPointerException.
  */
 package com.pelronix.kuangjia.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,16 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * pass lists through list first.
+     * pass lists through list first. A row that is still not laid out fails with its position and
+     * the adapter's row count.
      */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static Intent next(Activity a) {
@@ -64,7 +72,11 @@
     }
 
     static String started(Activity a) {
-        return next(a).getComponent().getClassName();
+        Intent intent = next(a);
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + a.getClass().getSimpleName());
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -160,6 +172,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.txt_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The empty keyword is refused: no screen opens.
+        assertNull(next(search));
 
         // The 350 ms sleep waits past the 300 ms guard before the same search button is clicked
         // again.
@@ -171,6 +185,22 @@
         assertEquals(2, result.getAdapter().getItemCount());
         row(result, 0).performClick();
         assertEquals(ShopDetailsActivity.class.getName(), started(search));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndOpensNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("没有这种商品");
+        click(search.findViewById(R.id.txt_search));
+        RecyclerView result = list(search.findViewById(android.R.id.content), R.id.mPullRefreshView);
+        // No goods carry the keyword, so the list stays empty and no screen opens.
+        assertEquals(0, result.getAdapter().getItemCount());
+        assertNull(next(search));
+
+        // A later search that does match fills the same list.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("耳机");
+        click(search.findViewById(R.id.txt_search));
+        assertEquals(2, result.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +253,9 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is refused: the screen stays open and nothing reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertFalse(server.log().contains("feedback from"));
 
         Thread.sleep(350);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望多上新品");
